The whiteboard status always saves the two mizi grid backgrounds as the tianzige type, with a fresh tianzige drawable. A caller that has registered a saver for a mizi grid type still loses that page's real background. I want an opt-in way to keep the mizi grid type and the page's own drawable when such a saver exists. The current behaviour should stay the default for existing callers.

Today `saveWBStatus` walks every page and reads the background type from `MSPageBgDrawable`. When the type is `WBBgType.MIZI_BOX_GRID_TYPE` or `WBBgType.MIZI_GRID_TYPE`, it switches the type to `WBBgType.TIANZHI_TYPE` and replaces the drawable with a new `TianzigeDrawable`. Only after that does it look up a saver in `pageBgSaverMap`. The lookup therefore never uses the mizi type itself. A saver registered under a mizi grid key is dead weight, and the page's actual drawable never reaches any saver. A page with a mizi box grid comes back as a plain tianzige page.

I don't want to change the default. The status map is stored data, and the loading side probably expects only the tianzige type for these pages. The serialization class calls the two-argument form, and it must keep producing exactly what it does now. So I keep the two-argument method as a thin wrapper that passes `true`. The real work moves into an overload with a `remapMiziGrid` flag. I considered dropping the remap whenever a mizi saver happens to be registered, with no flag. That would quietly change saved output for any caller whose map already contains such a key, so an explicit opt-in is safer.

With the flag set to false, I keep the mizi type only if `pageBgSaverMap` has a non-null saver for it. Otherwise the old remap still applies, so a page never loses its background entry just because the option was turned on. I use the same `get(...) != null` test that the lookup below already uses. A map that holds the key with a null value therefore behaves like a missing key and falls back to tianzige. When the type is kept, the original `bgDrawable` goes to the saver, which is the point of the option. Non-mizi types are untouched in both modes. The rest of the loop is unchanged: the type is recorded only when a saver exists, and `KEY_BG` is added only for non-null data. The comment above the remap block currently says the status never records the two mizi types. That stops being true in the new mode, so the comment has to be rewritten.

Examples. Take a page whose background reports `MIZI_GRID_TYPE`, with the saver map holding savers for both `TIANZHI_TYPE` and `MIZI_GRID_TYPE`. Today, and through the two-argument call, `KEY_BGTYPE` is `TIANZHI_TYPE` and the tianzige saver receives a new `TianzigeDrawable`. With `remapMiziGrid` false, `KEY_BGTYPE` is `MIZI_GRID_TYPE` and the mizi saver receives the page's own drawable. If the map lacks a `MIZI_GRID_TYPE` saver, the false flag gives the same result as today.

A test should check four cases. The two-argument call still remaps both mizi types. The false flag keeps a mizi type when its saver exists. It falls back to tianzige when the saver is absent. A non-mizi background saves identically in both modes.

@@ -78,7 +78,19 @@
         return map;
     }
 
+    /**
+     * Saves the status with both mizi grid backgrounds remapped to the tianzige type.
+     */
     public static Map<String, Object> saveWBStatus(MSPageManager pageManager, Map<Integer,MSPageBgSaver> pageBgSaverMap){
+        return saveWBStatus(pageManager, pageBgSaverMap, true);
+    }
+
+    /**
+     * When remapMiziGrid is false, a mizi grid background is saved under its own type with the
+     * page's own drawable if a saver is registered for that type; otherwise it still falls back
+     * to the tianzige type.
+     */
+    public static Map<String, Object> saveWBStatus(MSPageManager pageManager, Map<Integer,MSPageBgSaver> pageBgSaverMap, boolean remapMiziGrid){
         Map<String, Object> map = new HashMap<>();
         // Stores the active page index under "cp". The entries in "pd" follow the page manager's
         // list order, so the index refers into that list.
@@ -96,10 +108,13 @@
             MSPageBgDrawable bgDrawable = msPage.getBackground();
             if (bgDrawable != null) {
                 int type = bgDrawable.getType();
-                // Both mizi grid types are saved as the tianzige type with a new TianzigeDrawable.
-                // The status therefore never records those two types, and the page's own drawable
-                // is not passed to the saver.
-                if(type == WBBgType.MIZI_BOX_GRID_TYPE || type == WBBgType.MIZI_GRID_TYPE){
+                // By default both mizi grid types are saved as the tianzige type with a new
+                // TianzigeDrawable, and the page's own drawable is not passed to the saver. When
+                // remapMiziGrid is false and a saver is registered for the mizi type itself, the
+                // type and the page's own drawable are kept.
+                boolean isMiziGrid = type == WBBgType.MIZI_BOX_GRID_TYPE || type == WBBgType.MIZI_GRID_TYPE;
+                boolean keepMiziGrid = !remapMiziGrid && pageBgSaverMap.get(type) != null;
+                if(isMiziGrid && !keepMiziGrid){
                     type = WBBgType.TIANZHI_TYPE;
                     bgDrawable  = new TianzigeDrawable();
                 }
